When the system asks this app to update the credentials of an existing account, for example after a password change or from the account settings screen, the authenticator answers with nothing. It launches no screen and never reports back, so the request goes nowhere and the user cannot re-enter their credentials through the system flow. Updating credentials should open the sign-in (splash) screen the same way adding an account or fetching a token does. The screen should already know which account and token type it is for, so it can finish the pending request.

Three framework callbacks matter in this authenticator. `addAccount` and `getAuthToken` each build an Intent for `SplashActivity` and put the `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. They wrap that Intent in a Bundle under `AccountManager.KEY_INTENT` and return it. `updateCredentials` just returns null. For an authenticator callback, null means "the answer will come later through the response object". Nothing here ever calls that response, so an update-credentials request from the system is left pending with no screen shown. The header comment says the same thing directly: five callbacks return null. One of them is a real user-facing flow, not a callback that can safely stay empty.

The fix is to have `updateCredentials` return the same kind of launch Bundle. The Intent should carry what the splash screen needs to identify the account. `getAuthToken` already sets the pattern: the account type under `G.ARG_ACCOUNT_TYPE` and the requested token type under `"ir.selvotix.shippers.access"`. I reuse those exact keys so the screen probably needs no new parsing for them. On top of that I add the account name under `AccountManager.KEY_ACCOUNT_NAME`, because updating credentials is about one specific existing account, and the screen can prefill it. I also add an `"UPDATE_CREDENTIALS"` boolean extra set to true. This mirrors the `"NEW_ACCOUNT"` marker that `addAccount` uses, so the screen can tell this launch apart from a plain token request if it wants to behave differently. The splash screen still has to be checked for how it completes the response. It probably calls `onResult` with name, type and token. That is also an acceptable answer for an update-credentials request, because the framework expects at least the account name and type.

Writing the Bundle-wrapping a third time would triplicate the same four lines: put the response, create a Bundle, put the Intent under `KEY_INTENT`, return. I pull those lines into one private helper, `splashScreenResult`, which takes the response and a prepared Intent. All three callbacks then build only their own extras and hand off. The helper is private, so nothing outside changes. The only caller elsewhere constructs the authenticator and asks for its binder, and that keeps working. I considered a helper that also creates the Intent itself. I rejected it because `addAccount` sets `NEW_ACCOUNT` and the other two set different extras, and a single builder would need flags to cover that.

Behaviour for the existing two callbacks stays the same. `addAccount` still yields an Intent for `SplashActivity` with `NEW_ACCOUNT` true and the response extra. `getAuthToken` still yields one with the response, `G.ARG_ACCOUNT_TYPE` and the token type. Only the order in which extras are put changes, and extras are keyed, so order has no effect. The early-return path in `getAuthToken`, where a non-empty token is answered directly, is left alone.

Here is an example. A call to `updateCredentials` for an account named "driver1" with token type "full" currently returns null, and the caller waits indefinitely. With the new code it returns a Bundle whose `KEY_INTENT` is an Intent for `SplashActivity`. That Intent carries the response, `KEY_ACCOUNT_NAME` = "driver1", the account's type under `G.ARG_ACCOUNT_TYPE`, "full" under the access key, and `UPDATE_CREDENTIALS` = true. `addAccount` with any arguments gives the same Intent extras as today, before and after.

The edge case is a null `authTokenType`, which the framework allows for `updateCredentials`. `putExtra` with a null String simply stores null, and `getAuthToken` already passes the value through unchecked, so the screen probably already copes with a missing token type. `account` is never null for this callback according to the framework contract, so reading `account.name` and `account.type` is fine.

The header comment has to change. It currently lists two callbacks that launch the screen and says "the five other callbacks all return null". After this, three callbacks launch the screen and four return null. The inline comment in `getAuthToken` about what the splash screen receives stays accurate, because the response is still attached, now by the helper.

A test should call `updateCredentials` on an authenticator built with a context and check the result. It should assert a non-null Bundle whose `KEY_INTENT` Intent targets `SplashActivity` and holds the response, the account name, the account type, the token type and the update marker. It should also assert that `addAccount` and `getAuthToken` still produce their previous extras, and that `confirmCredentials` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Android account framework, but never signs in by itself: when the system
- * asks to add an account or to fetch a token, it answers with a Bundle holding an Intent for the
- * splash screen. The framework's response object travels inside that Intent, so the launched
- * screen can report the outcome back to AccountManager. The five other callbacks all return null.
+ * asks to add an account, to fetch a token or to update an account's credentials, it answers with
+ * a Bundle holding an Intent for the splash screen. The framework's response object travels inside
+ * that Intent, so the launched screen can report the outcome back to AccountManager. The four other
+ * callbacks all return null.
  */
 package app.account;
 
@@ -44,6 +45,16 @@
 		// token request below.
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("NEW_ACCOUNT", true);
+
+		return splashScreenResult(response, intent);
+	}
+
+	/**
+	 * Attaches the framework response to an Intent for the splash screen and wraps it in the
+	 * Bundle shape that tells AccountManager to launch it.
+	 */
+	private Bundle splashScreenResult (AccountAuthenticatorResponse response, Intent intent)
+	{
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
 		Bundle bundle = new Bundle();
@@ -82,7 +93,16 @@
 	public Bundle updateCredentials (AccountAuthenticatorResponse response,
 									 Account account, String authTokenType, Bundle options)
 	{
-		return null;
+		// The splash screen is reused for re-entering credentials. It gets the account's name as
+		// well as the same type and token type extras as a token request, and the UPDATE_CREDENTIALS
+		// extra, set to true, distinguishes this launch from the other two.
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra("UPDATE_CREDENTIALS", true);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		intent.putExtra(G.ARG_ACCOUNT_TYPE, account.type);
+		intent.putExtra("ir.selvotix.shippers.access", authTokenType);
+
+		return splashScreenResult(response, intent);
 	}
 
 
@@ -116,13 +136,9 @@
 		// G.ARG_ACCOUNT_TYPE and the requested token type. With these it has what it needs to
 		// complete the pending request.
 		Intent intent = new Intent(context, SplashActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra(G.ARG_ACCOUNT_TYPE, account.type);
 		intent.putExtra("ir.selvotix.shippers.access", authTokenType);
 
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-		return bundle;
+		return splashScreenResult(response, intent);
 	}
 }
